The DTMF sender always stamps outgoing telephone-event packets with a fixed volume of 15, and nothing lets an application change it. Some gateways and IVR systems expect a different level, so callers need a way to choose the volume of the DTMF events they send. The default must stay 15, so existing senders keep emitting the same packets.

Today `sendNextChunk` builds a `TelephoneEventPacket` from the head event with `tone.toPacket(...)` and then calls `packet.setVolume(15)` under a comment that just says "Default volume". That literal is the only place the wire volume is decided. No field holds it and no accessor reaches it, so `AudioStream`, which creates one `DtmfSender` per clock rate and drives it with `sendNextChunk`, cannot influence it. The packet field and its setter already exist. The only gap is that the sender never exposes the value.

The plan is a private `volume` field initialised to 15, with a public `getVolume` and `setVolume`. `sendNextChunk` then passes `this.volume` instead of the literal. I keep the default on the field rather than on the packet so that a sender nobody configures still writes 15, byte for byte as before. I am not adding a volume parameter to `insertTones` or to `DtmfEvent`. That would spread into the event type and into the `AudioStream` call that passes a plain `DtmfEvent[]`. Volume is also a property of how this sender talks to the far end, not of an individual digit. A constructor argument would do the job too, but `AudioStream` builds senders with `new DtmfSender(clockRate)`, and a setter leaves that call untouched.

The field is `volatile`, like `idle`. `sendNextChunk` runs on the media path and reads it outside `queueLock`, while an application thread may call `setVolume` at any moment. The value is read when each chunk's packet is built. A change in the middle of an event therefore applies to that event's remaining chunks, including the end-of-event packet that `sendPacket` repeats. I document this rather than latch the volume per event, because latching would need extra state tied to `idle`, and the feature does not need it. The locally generated stop packet in `sendPacket` keeps `setVolume(0)`. It only feeds the listeners through `processEvent` and never reaches the wire, so it is left alone.

The volume occupies six bits of the 4-byte payload, so valid values are 0 to 63. `setVolume` throws `IllegalArgumentException` outside that range rather than clamping. Clamping would quietly send a level the caller did not ask for, and letting a larger value through could corrupt neighbouring bits when `packet.write` packs the field. A test should pin several things down. A fresh sender reports 15 and emits packets with volume 15. After `setVolume(0)` and `setVolume(63)` the emitted packets carry exactly those values. Both -1 and 64 are rejected, and the previous value stays in place.

As an example, take a 50 ms tone sent at 8000 Hz with 20 ms chunks. Today this produces three packets with durations 160, 160 and 80 (the chunk converted to clock units), all with volume 15, and the last one is sent three times. After `setVolume(10)` the same call sequence gives the same durations, markers and repetitions, but every packet carries volume 10. If nobody calls `setVolume`, the output is identical to today's.

@@ -50,6 +50,31 @@
          * outside queueLock.
          */
         private volatile boolean idle = true;
+        /**
+         * Volume written into each outgoing telephone-event packet: the power level in dBm0 with
+         * the sign dropped, from 0 to 63. Volatile because sendNextChunk reads it outside
+         * queueLock.
+         */
+        private volatile int volume = 15;
+
+        public int getVolume()
+        {
+            return this.volume;
+        }
+
+        /**
+         * Sets the volume used for chunks built after this call; a change in the middle of an
+         * event affects only that event's remaining chunks.
+         */
+        public void setVolume(int value)
+        {
+            if (value < 0 || value > 63)
+            {
+                throw new IllegalArgumentException("Volume must be between 0 and 63.");
+            }
+
+            this.volume = value;
+        }
 
         public DtmfSender()
         {
@@ -326,8 +351,8 @@
                     // running total: 20 ms at 8000 Hz give 160.
                     TelephoneEventPacket packet = tone.toPacket(super.getRoute().getClockRate());
 
-                    // Default volume
-                    packet.setVolume(15);
+                    // Configured volume, 15 unless setVolume was called.
+                    packet.setVolume(this.volume);
                     // Only the last chunk of an event carries the end flag, which makes sendPacket
                     // repeat the frame and issue a stop packet.
                     packet.setEndOfEvent(endOfEvent);
